The connectivity LiveData repeats itself: the rule for "connected" is written out twice, and activation requests the same initial state post in both API branches and again on failure. State each once, so the shared online flag and the published value cannot drift apart. Observers should still receive the current state on activation.

The expression `connectivityManager.activeNetworkInfo?.isConnected == true` feeds `setOnline` in `observe` and `postValue` in `checkCurrentNetwork`. Both are meant to answer the same question, yet someone who adjusts one can easily miss the other, and then `ConnectionStateManager` and the LiveData disagree. In `onActive`, `checkCurrentNetwork()` is the first statement of both the API 24 branch and the older branch, and the catch block calls it a third time. The branches really differ only in which listener they register.

I put the expression in a private `isConnected()` and call `checkCurrentNetwork()` once, ahead of the try. That move is safe because `checkCurrentNetwork` already catches every `Exception` itself, so nothing it raises reaches the handler in `onActive` today. The post still comes before registration. I considered moving the try/catch into `isConnected()` as well, but `observe` has no handler around its read, so a failure there would silently become a value instead of propagating. The helper therefore lets exceptions through, and its comment says so.

Take a device with no active network, where `activeNetworkInfo` is null. The comparison gives false in both versions, for the flag and for the posted value. If registration then throws, the present code posts false twice, while the new code posts it once. `onActive` runs on the main thread and `postValue` keeps only the latest pending value, so observers get a single false either way. The one theoretical difference is a network that changes state during the failed registration call: the second read could catch that, and the single read does not. I accept this, since that path stops tracking later changes anyway.

The application class observes this LiveData with `setOnline` as its observer, and that call needs no change. A test should pin down that activation posts true for a connected network and false for a null one, on both sides of API 24, and that a throwing registration still leaves the current state published.

@@ -51,25 +51,23 @@
         super.observe(owner, observer)
         // Updates the shared online flag on every observe call, even before the LiveData becomes
         // active; no active network counts as offline.
-        ConnectionStateManager.getInstance().setOnline(connectivityManager.activeNetworkInfo?.isConnected == true)
+        ConnectionStateManager.getInstance().setOnline(isConnected())
     }
 
     override fun onActive() {
         super.onActive()
+        // A loss while inactive is not reported, so the current state is posted first.
+        checkCurrentNetwork()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A loss while inactive is not reported, so the current state is posted first.
-                checkCurrentNetwork()
                 connectivityManager.registerDefaultNetworkCallback(createNetworkCallback())
             } else {
-                checkCurrentNetwork()
                 context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             }
         } catch (e: Exception) {
-            // If registration fails, the current state is still posted once, but later changes are
-            // not tracked.
+            // If registration fails, the state posted above stands, but later changes are not
+            // tracked.
             Log.e(TAG, "Could not register for connectivity changes", e)
-            checkCurrentNetwork()
         }
     }
 
@@ -105,9 +103,15 @@
         networkCallback = it
     }
 
+    /**
+     * Reads the active network; no active network counts as not connected. Exceptions are left to
+     * the caller.
+     */
+    private fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+
     private fun checkCurrentNetwork() {
         try {
-            postValue(connectivityManager.activeNetworkInfo?.isConnected == true)
+            postValue(isConnected())
         } catch (e: Exception) {
             e.toString()
         }
